A station refresh reads the lineup once, before it asks the listings service for details. If the user adds a station while that request is out, the refresh never asks for it, yet it reports 0 and records the check time as if the whole lineup were fresh. The new channel can then keep stale details until some later refresh. A refresh that ends with 0 should also cover stations added while it was waiting for the service. If their details cannot be fetched, it should return the usual failure status and write nothing. Refreshes of an unchanged lineup should send the same request as today.

The refresh works from a snapshot. In doInBackground it opens a StationDao, takes getAllStations into stored, closes the dao, and from then on only stored decides what is asked for. The ids are joined with commas, posted as stationIds, and the answer is parsed into fresh. Nothing looks at the store again before the write, so the lineup as it stood before the request is treated as the lineup as it stands after it.

That would be harmless if the time between the two were short, but a network request sits in the middle. The work runs in a BackgroundTask, so the user can probably carry on using the app meanwhile, and the lineup is something the user edits. The settings, launcher and channel-update code all use this view model, which makes a refresh overlapping with a lineup change a realistic case rather than a theoretical one.

The consequence is a success that is not quite true. The class comment gives 0 as done, and the file's own description says a refresh stamps the check time. When a station slips in during the request, the refresh still returns 0 and still stamps, although one stored station was never asked for. Anything that decides from that stamp when to check next will probably leave the station alone for a long while.

Take a lineup of A and B, with C added while the request is out. Today stored holds A and B, the request carries "A,B", fresh holds whatever the service says about those two, and the result is 0 with C untouched. With the new logic the first request is still "A,B". Then asked holds A and B, the store is read again and gives A, B and C, and pending becomes just C. A second request carries "C", the next read leaves pending empty, and the details from both answers go to the write together.

So the shape I want is a loop: read the stored ids that have not been asked for, fetch them, mark them as asked, and read again until nothing is left. For a lineup that does not change, the loop runs once and posts the same ids in the same order as now. The only extra cost is one more local read after the answer, which is small beside the request itself.

There are two simpler alternatives. One is to notice the late station and withhold the check time, so that a later check picks it up. That leaves the user with a refresh that says done while the channel they have just added is still stale, and it leans on how other code uses the stamp. The other is to start the whole refresh over when the lineup has grown, which asks again for every station already answered. Asking only for the missing ids settles it within the same refresh and repeats nothing.

I also want all fetching finished before any writing. Writing after each answer would be possible, but then a failure in the second request would leave A and B updated under a result that says the refresh failed. The present code promises that a fetch failure returns its status before any write, leaving the stored check time and the lineup-action flag unchanged. Collecting every answer in fresh and opening the dao for the write only after the loop keeps that promise true for any number of requests.

One result does change for callers. If "A,B" succeeds and the request for "C" then fails with status 1, the refresh returns 1 and nothing is written, where today it would return 0 with A and B updated. I think that is the honest answer, since the refresh did not cover the lineup, and it is a status that observers of refresh() already have to deal with. A failure of the first request behaves as it does now.

The loop has to end whatever the service sends back. That is why asked records the ids that were posted, not the ids that came back. If the service has no entry for B, B still counts as asked and is not requested again. Each further round needs a station id that was not in any earlier request, so the loop continues only while the user keeps adding new stations, and an answer with no stations in it does not cause a repeat.

An empty lineup keeps its present treatment. With nothing stored, pending is empty at once, no request is made, asked stays empty and the write is skipped, while the check time is still written and the result is 0. The test for writing moves from stored to asked, which also means that a service answer with no stations still reaches the write step, as it does today. Comparing ids goes through String.valueOf, which gives the same text that appending to the StringBuilder gives, and pending is a list, so a repeated id in the store is still posted as often as before.

A small gap remains between the last read and the write. It contains only local database work, no request, so it is far shorter than the one being closed. Checking again inside the write transaction would narrow it further, but then a late find would have to abandon the transaction and return to the network, and that complication does not seem worth it. Reading the store and asking the service become two private methods, because the read now happens in two places and the loop is easier to follow when it shows only the order of the steps.

A test should use a stubbed service that stores C while it answers the request for A and B. It should pin down that the requests are "A,B" and then "C", that all three are updated, and that the result is 0. A second case should fail the request for C and check that its status is returned and that A and B keep their old details. An unchanged lineup should produce exactly one request, an empty one none, and a service that leaves B out of its answer should not be asked for B twice.

@@ -1,6 +1,7 @@
 /*
  * Runs a station refresh in a BackgroundTask. It reads the stored stations, posts their ids to the
- * update service, writes the fresh details back in one transaction, and stamps the check time in
+ * update service, does the same for stations stored while it waited for the answer, writes the
+ * fresh details back in one transaction, and stamps the check time in
  * preferences. Each refresh gets a new LiveData that also becomes the one getResult,
  * getUpdateResult and detachObserver use, so observers of an earlier refresh do not see later
  * results.
@@ -27,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Refreshes the channel information of the custom lineup's stored stations from the listings
  * service, keeping their order, favourite and active flags. Result: 0 done, 1 no network, 2 server
- * error.
+ * error. Stations added to the lineup while the service is being asked belong to the same refresh:
+ * it fetches them too before it is done.
  */
 public class StationUpdateViewModel extends AndroidViewModel {
     /**
@@ -57,33 +61,29 @@
         new BackgroundTask() {
             @Override
             protected Object doInBackground(Object... args) {
-                StationDao stationDao = new StationDao(getApplication(), true);
-                stationDao.open();
-                List<Station> stored = stationDao.getAllStations();
-                stationDao.close();
-
-                // With no stored stations nothing is fetched, but the check time is still written
-                // and the result is 0.
-                if (!stored.isEmpty()) {
-                    StringBuilder ids = new StringBuilder();
-                    for (Station s : stored) {
-                        // Joins the ids with commas, e.g. stations A and B give "A,B".
-                        ids.append(ids.length() == 0 ? "" : ",").append(s.getStationId());
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("stationIds", ids.toString());
-                    List<Station> fresh = new ArrayList<>();
+                // Holds the ids that were posted, not those that came back, so a station the
+                // service does not know is asked for only once.
+                Set<String> asked = new HashSet<>();
+                List<Station> fresh = new ArrayList<>();
+                List<String> pending = storedIdsExcept(asked);
+                // The lineup can gain stations while a request is out, so the store is read again
+                // after each answer until every station in it has been asked for.
+                while (!pending.isEmpty()) {
                     try {
-                        Map<String, Object> answer = Json.post(getApplication(), ServiceURL.CUSTOM_UPDATE_STATION_SERVICE_URL, params);
-                        for (Map<String, Object> s : Json.list(answer, "stations")) {
-                            fresh.add(Parsers.station(s));
-                        }
+                        fresh.addAll(fetchStations(pending));
                     } catch (Json.FetchException e) {
                         // A fetch failure returns its status before any write, so the stored check
                         // time and lineup-action flag are left unchanged.
                         return e.status;
                     }
-                    stationDao = new StationDao(getApplication(), true);
+                    asked.addAll(pending);
+                    pending = storedIdsExcept(asked);
+                }
+
+                // With no stored stations nothing is fetched, but the check time is still written
+                // and the result is 0.
+                if (!asked.isEmpty()) {
+                    StationDao stationDao = new StationDao(getApplication(), true);
                     stationDao.open();
                     // The transaction makes the updates land together; if updateExistingStations
                     // throws, endTransaction without setTransactionSuccessful rolls them back.
@@ -115,6 +115,40 @@
         return target;
     }
 
+    /** The ids of the stored stations that are not in asked, in the order the store gives them. */
+    private List<String> storedIdsExcept(Set<String> asked) {
+        StationDao stationDao = new StationDao(getApplication(), true);
+        stationDao.open();
+        List<Station> stored = stationDao.getAllStations();
+        stationDao.close();
+
+        List<String> ids = new ArrayList<>();
+        for (Station s : stored) {
+            String id = String.valueOf(s.getStationId());
+            if (!asked.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Asks the update service for the details of the given stations, in one request. */
+    private List<Station> fetchStations(List<String> stationIds) throws Json.FetchException {
+        StringBuilder ids = new StringBuilder();
+        for (String id : stationIds) {
+            // Joins the ids with commas, e.g. stations A and B give "A,B".
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("stationIds", ids.toString());
+        Map<String, Object> answer = Json.post(getApplication(), ServiceURL.CUSTOM_UPDATE_STATION_SERVICE_URL, params);
+        List<Station> stations = new ArrayList<>();
+        for (Map<String, Object> s : Json.list(answer, "stations")) {
+            stations.add(Parsers.station(s));
+        }
+        return stations;
+    }
+
     /** The result of the last refresh, to observe again after the activity is recreated. */
     public LiveData<Integer> getResult() {
         return result;
